Pressing the login button twice, or pressing it again after changing the account, can sign the user in more than once or with mixed data. Each press starts a new two-step login, and every reply is acted on. Two presses can open the main screen twice and start the chat connection twice. A reply from the first press can be stored with the name and password typed for the second. A reply that arrives after the user has left the login screen still signs in and switches screens. Only the latest press should complete, only once, and only while the screen is still alive.

The login runs in two steps. loginAccessNet checks the input, copies the trimmed fields into userValue and passwordValue, and sends the first request. Its onOBSuccess calls onLoginSuccess. That method fills the shared barUser field from mUserName and mPsd, then sends getOBSLogin with userValue and passwordValue. The second callback calls onLoginObsSuccess. That method completes the same barUser, makes it the current user, and goes on to the main screen and the chat connection. Nothing connects a reply to the button press that caused it. Every piece of state lives in fields shared by all presses.

That causes two concrete problems. First, nothing stops two chains from running at once. If the user taps login twice with "alice" and "pw", two login requests go out. Each reply reaches onLoginSuccess and starts its own getOBSLogin, and both of those reach onLoginObsSuccess. loginSuccess then runs twice, so the next screen probably starts twice. initMqttConnect is called twice, and sendUserAction reports "login" twice.

Second, the state can mix. Suppose the user types "alice", taps, changes the name to "bob" and taps again before alice's first reply arrives. By then mUserName, mPsd, userValue and passwordValue all hold bob's values. Alice's reply reaches onLoginSuccess, which builds barUser with alice's userId, profession and role but bob's name and password. It then sends the second login with bob's credentials. The stored user and the remembered password end up describing neither account consistently. The comment above onLoginSuccess claims the stored user and the second login use the same credentials. That holds for a single press and not across presses.

There is also a lifetime problem. When cannotBack is false, back leaves this screen as usual, but the network callbacks still point at this activity. A late reply would still set OBMainApp.currentUser and start the main screen. From what the success path does, it would probably also close the other activities the user has moved to.

The code offers a few possible fixes. The simplest is to ignore clicks while a request is running, by disabling the button or keeping a busy flag. But these callbacks only override onOBSuccess. There is no failure hook here to clear such a flag. If the first or second request failed, the button would stay dead and the user could not retry. A timeout to re-enable it would be guesswork. So I would rather let every press start a new attempt and give up on blocking presses. Then I make sure that only the most recent attempt can act, and that none can act once a login has finished.

To do that, each press gets a small private holder, LoginAttempt. It carries the trimmed name and password from that moment, plus the OBBarUser that the first step builds. The activity remembers only the current one in mCurrentAttempt. Both callbacks capture their own attempt as a final local, since this code uses anonymous classes and not lambdas. They pass it to onLoginSuccess and onLoginObsSuccess. Both methods first call isCurrentAttempt, which is true only when this attempt is still the current one and no attempt has completed. A stale reply simply returns. A failed attempt does no harm, because the next press just replaces it.

With the credentials on the attempt, onLoginSuccess builds a fresh OBBarUser from attempt.userName and attempt.password. It no longer reuses barUser and no longer reads mUserName and mPsd. It sends the second login with the same attempt values, so the stored user and the second request always use one pair of credentials. onLoginObsSuccess takes attempt.user, which cannot be null here because onLoginSuccess sets it before sending the second request. It sets mLoginCompleted, clears mCurrentAttempt and only then assigns barUser. From that point on, barUser is the user of the one attempt that finished, and the rest of the method runs unchanged on it. The two "create if null" branches go away because they no longer describe anything that can happen.

mLoginCompleted exists so that the process runs exactly once, even if a press lands in the short gap while the screen is closing. loginAccessNet returns at once when it is set, and isCurrentAttempt refuses every reply after it. I set the flag at the start of the finishing work rather than at the end, so that nothing that runs meanwhile can start a second round.

For the lifetime issue I add onDestroy and set mCurrentAttempt to null there before calling super. After that every pending reply fails the identity check. A normal successful login also reaches onDestroy through finish, which is harmless because completion has already happened. One consequence is that a configuration change that recreates the activity in the middle of a login drops that login, and the user has to press again. I accept that. Acting on a destroyed activity is worse than asking for one more tap, and the new instance restores the saved name and password anyway.

userValue and passwordValue are package-visible fields, so I keep them and still assign them on each press. They now take their values from mUserName and mPsd, which isInputCheck has just filled from the same trimmed fields, so the values are identical. The first request still passes them, and they equal the attempt's values at that moment. I rewrite their comment, because onLoginSuccess no longer reads them. I also rewrite the comments on barUser and onLoginSuccess, which describe the old shared-object behaviour. The "Must run before loginSuccess" and "These lines run after loginSuccess" comments stay true.

Nothing a caller relies on changes. Other classes only build an intent for this activity and use its class for a notification, so the extras, the routing to OBLV10UserMainActivity or OBLV10GuestMainActivity, the preferences and the database writes all stay the same. A single press behaves exactly as before. The request order and the values sent are unchanged, and the resulting user carries the same fields.

For the edge cases: an empty input still only shows the toast and creates no attempt. A retry after a failed first or second step works, because the new attempt replaces the dead one. A second press while the first chain is halfway replaces it, and the first chain's later reply is dropped. Replies after completion or after destruction are dropped.

A test should pin down the following. Two successive first-step replies for attempts A and B, where only B is current, lead to exactly one second request with B's credentials. Only one onLoginObsSuccess gets past the guard, so the main screen starts once. A user built for an attempt never takes a name from a later press. After onDestroy, a delivered reply leaves OBMainApp.currentUser untouched.

@@ -47,10 +47,42 @@
 	private Button mLogin;
 	private Button mRegister;
 	/**
-	 * Filled by onLoginSuccess and completed by onLoginObsSuccess; each creates it if still null,
-	 * so both work on one object.
+	 * The user of the attempt that finished both logins; onLoginObsSuccess sets it from that
+	 * attempt just before it becomes the current user.
 	 */
 	private OBBarUser barUser = null;
+	/**
+	 * The attempt whose responses are still accepted. A new press of the login button replaces
+	 * it, and onDestroy clears it, so replies to older attempts are ignored.
+	 */
+	private LoginAttempt mCurrentAttempt = null;
+	/**
+	 * Set once an attempt has finished both logins; from then on no press or response starts the
+	 * sign-in again.
+	 */
+	private boolean mLoginCompleted = false;
+
+	/**
+	 * Holds the credentials and the partly filled user of one press of the login button, so
+	 * overlapping attempts never share or overwrite each other's state.
+	 */
+	private static final class LoginAttempt {
+		final String userName;
+		final String password;
+		OBBarUser user;
+
+		LoginAttempt(String userName, String password) {
+			this.userName = userName;
+			this.password = password;
+		}
+	}
+
+	/**
+	 * True only for the latest attempt, while no attempt has completed and the screen is alive.
+	 */
+	private boolean isCurrentAttempt(LoginAttempt attempt) {
+		return !mLoginCompleted && attempt != null && attempt == mCurrentAttempt;
+	}
 	/**
 	 * Read from the "cannotBack" intent extra; when true, back closes the whole app instead of
 	 * returning.
@@ -69,6 +101,14 @@
 		NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Clears all notifications posted by this app each time the login screen is created.
 		mgr.cancelAll();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Responses that arrive after this screen is gone must not sign the user in or switch
+		// screens, so the pending attempt is dropped here.
+		mCurrentAttempt = null;
+		super.onDestroy();
 	}
 	
 	public void initView() {
@@ -86,37 +126,47 @@
 	}
 	
 	/**
-	 * isInputCheck set mUserName and mPsd from the same trimmed fields as userValue and
-	 * passwordValue, so the stored user and the second login use the same credentials.
-	 */
-	private void onLoginSuccess(BusinessResponse response){
+	 * The user and the second login both take their credentials from the attempt, so they always
+	 * match the press that started this request. Replies to replaced attempts are ignored.
+	 */
+	private void onLoginSuccess(final LoginAttempt attempt, BusinessResponse response){
+		if (!isCurrentAttempt(attempt)) {
+			return;
+		}
 		LoginResponse loginResponse = (LoginResponse) response;
 		
-		if (barUser == null) {
-			barUser = new OBBarUser();
-		}
-		barUser.userName = mUserName;
-		barUser.password = mPsd;
-		barUser.userId = loginResponse.getmUserId();
-		barUser.mProfession = loginResponse.getmProfessions();
-		barUser.userRoleType = loginResponse.getmUserRole();
-		
-		ApiClient.apiService(this).getOBSLogin(userValue, passwordValue, new OBNetworkCallback<LoginObsResponse>(this,true,true) {
+		// Each attempt builds its own user, so a reply never picks up a name or password typed
+		// for a later attempt.
+		OBBarUser user = new OBBarUser();
+		user.userName = attempt.userName;
+		user.password = attempt.password;
+		user.userId = loginResponse.getmUserId();
+		user.mProfession = loginResponse.getmProfessions();
+		user.userRoleType = loginResponse.getmUserRole();
+		attempt.user = user;
+		
+		ApiClient.apiService(this).getOBSLogin(attempt.userName, attempt.password, new OBNetworkCallback<LoginObsResponse>(this,true,true) {
 
 			@Override
 			public void onOBSuccess(BusinessResponse br) {
-				onLoginObsSuccess(br);
+				onLoginObsSuccess(attempt, br);
 			}
 			
 		});
 	}
 	
-	private void onLoginObsSuccess(BusinessResponse response) {
+	private void onLoginObsSuccess(LoginAttempt attempt, BusinessResponse response) {
+		// Only the latest attempt may finish, and only once; the flag is set first so nothing
+		// that runs during the rest of this method can start a second sign-in.
+		if (!isCurrentAttempt(attempt)) {
+			return;
+		}
+		mLoginCompleted = true;
+		mCurrentAttempt = null;
 		LoginObsResponse loginObs = (LoginObsResponse) response;
 		
-		if (barUser == null) {
-			barUser = new OBBarUser();
-		}
+		// Set by onLoginSuccess before the second login was sent.
+		barUser = attempt.user;
 		
 		barUser.faceUrl = loginObs.user.faceUrl;
 		barUser.nickname = loginObs.user.nickname;
@@ -240,7 +290,8 @@
 	}
 
 	/**
-	 * Captured by loginAccessNet and reused by onLoginSuccess for the second login.
+	 * The credentials of the latest press, set by loginAccessNet and sent with the first login.
+	 * The second login uses the credentials stored with each attempt.
 	 */
 	String userValue;
 	String passwordValue;
@@ -260,11 +311,20 @@
 	}
 
 	private void loginAccessNet() {
+		// Once an attempt has finished both logins this screen is closing, so further presses do
+		// nothing.
+		if (mLoginCompleted) {
+			return;
+		}
 		// On empty input nothing else happens; isInputCheck has already shown a toast.
 		if (!isInputCheck()) {
 		} else {
-			userValue = mUser.getText().toString().trim();
-			passwordValue = mPassword.getText().toString().trim();
+			// isInputCheck has just stored the trimmed fields in mUserName and mPsd. The new
+			// attempt replaces any earlier one that is still waiting for a response.
+			userValue = mUserName;
+			passwordValue = mPsd;
+			final LoginAttempt attempt = new LoginAttempt(mUserName, mPsd);
+			mCurrentAttempt = attempt;
 			
 			PackageInfo info = null;
 			try {
@@ -291,7 +351,7 @@
 
 				@Override
 				public void onOBSuccess(BusinessResponse br) {
-					onLoginSuccess(br);
+					onLoginSuccess(attempt, br);
 				}
 				
 			});
